Picking the keepOnLine rule out of the integral task response is hard to read: the search sits three levels deep and the enabled state is a bare 1. Make it plain which task counts and when none does, with every result unchanged.

mapOnlineTaskResponse answers a small question: how many seconds does the enabled keepOnLine task ask for, or 0 when there is none. At present the answer is buried. A positive check on the response and its list wraps a loop, the loop wraps a compound condition, and the useful return sits at the bottom of all that. The condition also compares getPower() with a literal 1, and only the Javadoc word "enabled" hints at what that number means.

I turn the outer check around, so a missing response or list returns 0 at once and the loop moves out one level. The match itself goes into a private predicate, isEnabledOnlineTask, and the 1 becomes POWER_ON beside TASK_CODE, since both describe which rule is wanted. A stream with filter and findFirst would also be short, but on Android it depends on the API level or desugaring, which I would have to check first, and a plain loop is clear enough here. The method stays public and static with the same signature, because RequestResultHandler calls it directly with a cast response.

The inverted guard is the part to get right: "not null and not null" becomes "null or null", and the short circuit still keeps getList() from being called on a null response. Take a list holding keepOnLine with power 0 and limit 300, then keepOnLine with power 1 and limit 600. The present lines pass over the first and return 600, and so do the new ones. With only the first entry, both fall through the loop and return 0. A response whose list is null gives 0 either way, now from the early return.

A test should pin down those three cases, plus an enabled task with another code ahead of keepOnLine, which must be skipped. It should also check that the first of two enabled keepOnLine entries wins, since the loop returns on the first match both before and after.

@@ -27,6 +27,7 @@
 public class OnlineManager {
     static final String RULE_URL = "https://static.example/json/integral/rule.json";
     private static final String TASK_CODE = "keepOnLine";
+    private static final int POWER_ON = 1;
     private static final String KEY_DAY = "onlineRecordDay";
     private static final String KEY_SECOND = "onlineRecordSecond";
     private static final String KEY_TASK_SECOND = "onlineTaskSecond";
@@ -99,14 +100,19 @@
      * The seconds of the enabled keepOnLine task, 0 when there is none.
      */
     public static Integer mapOnlineTaskResponse(IntegralTaskResponse response) {
-        if (response != null && response.getList() != null) {
-            for (IntegralTaskData data : response.getList()) {
-                if (TextUtils.equals(TASK_CODE, data.getCode()) && data.getPower() == 1) {
-                    return data.getLimitValue();
-                }
+        if (response == null || response.getList() == null) {
+            return 0;
+        }
+        for (IntegralTaskData data : response.getList()) {
+            if (isEnabledOnlineTask(data)) {
+                return data.getLimitValue();
             }
         }
         return 0;
+    }
+
+    private static boolean isEnabledOnlineTask(IntegralTaskData data) {
+        return TextUtils.equals(TASK_CODE, data.getCode()) && data.getPower() == POWER_ON;
     }
 
     /**
